Grid columns offer almost no sizing control. A column with a width always gets a hard-coded maximum width of 10000, a minimum width cannot be set, and every column is resizable with the resize-saving callback attached whether or not resizing makes sense for it. Narrow code or status columns get dragged to nothing, and fixed-layout columns cannot be locked. Columns should accept an optional minimum width, an optional maximum width and a way to turn off resizing, and render these in the column definition. Columns that configure none of this must render exactly as they do today.

The column definition that toString builds handles sizing in two short steps. If the width is not blank it writes width followed by a fixed maxWidth:10000. It then always appends resizeCallBack, which calls columnSet.saveResize. Nothing sets a lower bound, the upper bound cannot be changed, and a column cannot opt out of being resized. The 10000 is not a real limit. It only stops the grid from applying its own, smaller default maximum to a column that has an explicit width.

This is a gap in what the column can express, not a bug in the current output. The maxWidth:10000 part and the callback work, so I want a column with no new settings to produce the same fragment in the same order. The new settings alter it only where they are configured.

The column needs three more properties: a minimum width, a maximum width and a resizable flag that defaults to true. I store the two widths as strings, like width, length and fontSize, because values coming from design configuration here are strings. The export classes and the designer already read fontSize and similar string properties directly, so this fits. The setters turn null into an empty string, as setColBehaviorTarget does, so the rendering code never has to guard against null. These are new members only. No existing getter or setter changes, so the designer, export and query code that read width, align, fontSize and the rest keep compiling and keep getting the same values.

I move the sizing logic out of toString into a private helper that returns the whole sizing fragment. toString then appends that result where the width and callback lines used to be. This keeps toString readable, since it already interleaves the BO lookup, editor generation and two style variants. It also puts the rules about the bounds in one place. The hard-coded 10000 becomes a public constant next to BPMSOURCE, so the default is named and can be read by anything that needs to match it.

The maximum and minimum are emitted as bare numbers, the way maxWidth:10000 is today, not as quoted strings like width. That means I must never paste raw configuration text into the script. A small parser trims the value, accepts an optional trailing "px" because fontSize values elsewhere carry that suffix, and returns a positive integer. For blank, non-numeric, zero or negative input it returns -1. Anything that does not parse is treated as unset. A typo in the configuration therefore falls back to today's behaviour instead of producing a broken column object in the page.

The order inside the fragment stays as it is: width first, then maxWidth. If the width is set, maxWidth is the configured maximum when there is one, otherwise the constant 10000. If the width is blank but a maximum is configured, I still emit maxWidth, because a bound without a starting width is a reasonable request. With neither set, nothing is written, exactly as now. minWidth follows when a positive minimum is configured.

A minimum larger than the maximum could leave the grid with a contradictory pair or a column it cannot size. I could reject such a configuration, but silently dropping one bound would hide the problem in a different way. Raising the maximum to the minimum keeps the stronger guarantee, that the column never gets narrower than asked, and produces a consistent pair. That only applies when both are set. A lone maximum below the grid's own default minimum is left for the grid to handle.

When resizing is turned off I emit resizable:false instead of the callback. The callback exists to save a width the user dragged to. If the user cannot drag, there is nothing to save. Attaching it anyway would suggest otherwise to whoever reads the generated script. When resizing is allowed, the callback text stays exactly as it is, including its spacing.

Take a column with width "120" and no other settings. Today toString writes ",width:'120',maxWidth:10000" followed by ",resizeCallBack : function(a,b){columnSet.saveResize(a,b)}". The helper produces the same three pieces in the same order, because max is -1 and falls back to the constant, min is -1 and is skipped, and resizable defaults to true. A column with a blank width still produces only the callback, as before.

Now take width "120", minimum "80px", maximum "300" and resizing off. Today there is no way to express the last three, and the output would be the default fragment above. With the new properties the fragment is ",width:'120',maxWidth:300,minWidth:80,resizable:false". With minimum "400" and maximum "300" the maximum is raised, giving maxWidth:400 and minWidth:400. With maximum "abc" the value is ignored and maxWidth:10000 is kept.

The new properties still have to be filled from the stored column configuration. The code that builds Column instances from the data window design, probably in the grid loading path, needs to read them. Until it does, every column keeps the defaults, and the defaults reproduce the current output. Nothing in the stored format has to change for the defaults to work. ColumnMobile extends this class, and I should check that it does not already define members with these names. It probably does not, given its role, but a method with the same signature would silently override the new one rather than show up at compile time.

The export paths read width-independent properties such as align, fontSize and bgColor, so they are unaffected. The hidden flag, the editor branches from buildEditorHtmlByShowUpRule, getColumnFormatter and both style variants are untouched. The sizing fragment still sits between the hidden flag and the editor output, where the old lines were.

A test should fix the default case as an exact string: width set with no other options, and width blank with no other options, both matching today's output character for character. It should then cover a configured maximum replacing 10000, a maximum with a blank width, a minimum given with and without "px", a minimum larger than the maximum, non-numeric and non-positive inputs being ignored, and resizable false producing resizable:false with no resizeCallBack anywhere in the fragment. Null passed to the new setters should leave empty strings behind, so the parser and the fragment behave as if nothing had been set.

@@ -47,6 +47,10 @@
 	 * empty.
 	 */
 	public static final String BPMSOURCE = "local";
+	/**
+	 * maxWidth emitted for a column that has a width but no configured maximum width.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 10000;
 	public Column(UserContext me) {
 		super(me);
 	}
@@ -314,6 +318,40 @@
 		this.width = width;
 	}
 
+	public String getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Minimum column width in pixels, e.g. "80" or "80px"; blank or invalid values are ignored.
+	 */
+	public void setMinWidth(String minWidth) {
+		this.minWidth = (minWidth != null ? minWidth : "");
+	}
+
+	public String getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Maximum column width in pixels, e.g. "300" or "300px"; blank or invalid values fall back to
+	 * DEFAULT_MAX_WIDTH when the column has a width.
+	 */
+	public void setMaxWidth(String maxWidth) {
+		this.maxWidth = (maxWidth != null ? maxWidth : "");
+	}
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * When false the column cannot be resized and no resize callback is emitted.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
 	public String getAlign() {
 		return align;
 	}
@@ -390,6 +428,9 @@
 	private String fontColor = "";
 	private String fontSize = "";
 	private String width = "";//单元格宽度
+	private String minWidth = "";//单元格最小宽度
+	private String maxWidth = "";//单元格最大宽度
+	private boolean resizable = true;//是否允许拖动调整列宽
 	private String align = "";//单元格文字对齐方式
 	private String showRule = "";//隐藏/显示规则，如果满足规则，则应该在前台隐藏该单元格
 	private String showUpRule = "";//可编辑规则
@@ -485,11 +526,9 @@
 		//列的显示和隐藏
 		b.append(",hidden:").append((this.getIshidden() && getUserHideType() == 2) || getUserHideType() == 0);
 
-		// The width is only written when non-blank, and then maxWidth is fixed at 10000.
-		if (!"".equals(this.getWidth().trim()))
-			b.append(",width:'").append(this.getWidth()).append("'").append(",maxWidth:10000");
-		// 列宽调整回调
-		b.append(",resizeCallBack : function(a,b){columnSet.saveResize(a,b)}");
+		// Width, width limits and the resize callback. With no limits configured this still gives
+		// the width, maxWidth:10000 and the resize callback.
+		b.append(getSizeOptions());
 		String ty = "rd";
 		// Appends the editable, editor and validation parts to b and returns the edit type ("rd",
 		// "select", "date", "num", "text", "edit"), which the render formatter receives.
@@ -774,6 +813,49 @@
 		return functionStr.toString();
 	}
 	/**
+	 * 生成列宽相关的脚本：宽度、最大宽度、最小宽度以及是否可拖动调整
+	 */
+	private String getSizeOptions(){
+		StringBuffer s = new StringBuffer();
+		int min = parseSizeOption(this.getMinWidth());
+		int max = parseSizeOption(this.getMaxWidth());
+		// A minimum larger than the maximum would give a contradictory pair, so the maximum is
+		// raised to the minimum.
+		if(min>0 && max>0 && max<min) max = min;
+		// The width is only written when non-blank, and then maxWidth is the configured maximum or
+		// DEFAULT_MAX_WIDTH. Without a width, maxWidth is written only when configured.
+		if (!"".equals(this.getWidth().trim())){
+			s.append(",width:'").append(this.getWidth()).append("'");
+			s.append(",maxWidth:").append(max>0?max:DEFAULT_MAX_WIDTH);
+		}else if(max>0){
+			s.append(",maxWidth:").append(max);
+		}
+		if(min>0) s.append(",minWidth:").append(min);
+		if(this.isResizable()){
+			// 列宽调整回调
+			s.append(",resizeCallBack : function(a,b){columnSet.saveResize(a,b)}");
+		}else{
+			s.append(",resizable:false");
+		}
+		return s.toString();
+	}
+	/**
+	 * Parses a pixel size such as "80" or "80px"; returns -1 for blank, invalid or non-positive
+	 * values so that raw configuration text never reaches the script.
+	 */
+	private int parseSizeOption(String size){
+		if(size==null) return -1;
+		String s = size.trim().toLowerCase();
+		if(s.endsWith("px")) s = s.substring(0, s.length()-2).trim();
+		if("".equals(s)) return -1;
+		try {
+			int v = Integer.parseInt(s);
+			return v>0?v:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * The passed rule object is changed in place. It gains "lable" with the translated label and
 	 * "dateType", and gets "required" and "length" from the column when they are missing. Because
 	 * the caller reuses that object, later getEditFuncParams calls see those values already
